Everything the limit adjustment screen varies by limit mode is spread out today. Five separate mappings each go through all seven modes to pick one text, and two of them always give the same result. Whether continuous up and down movement is offered is decided elsewhere, by two comparisons with a single mode. Nobody can read in one spot what a given mode shows, and a new mode gets continuous movement without anyone choosing it. Describe each mode completely in one place. Every existing mode must keep its current texts and buttons, and the composables' signatures must stay the same.

The screen serves seven AdjustLimitMode values, and the present code answers the question of what each one looks like property by property. LimitAdjustmentScreen has five `when` expressions over viewModel.limitMode, for title, openCloseTitle, moveDescription, autoMoveText and processTitle. To learn what UPPER_RAIL_CLOSE shows, I have to find its branch in all five and assemble the answer myself.

Two of those five are the same mapping. openCloseTitle groups the modes by direction, and processTitle spells them out one by one, but both give settings_adjustOpenLimit for the three open modes and settings_adjustCloseLimit for the four close modes. The comment above processTitle even says so. Nothing keeps the two in step, so a change to one wording could easily miss the other.

A sixth mode-dependent fact sits somewhere else. AdjustLimitButtons twice compares limitMode with LOWER_RAIL_OPEN to decide whether the press-and-hold buttons are built. The `when` expressions have no else, so they stop compiling when a mode is added, but an inequality check does not. A new mode would silently get continuous movement in both directions. On a screen that drives a physical blind, I want that to be a deliberate choice.

The cause is therefore the shape of the code: it is organised by property, while the thing that varies is the mode. I turn it around. A small private class, LimitModeContent, holds the four string resource ids and a supportsContinuousMove flag, and a private function, limitModeContent, builds one instance per mode in a single `when`. That `when` also has no else, so the compile-time check that the five mappings give is preserved and now covers the movement flag too.

I considered putting these values on AdjustLimitMode itself as constructor properties. That would be compact, but it would tie the mode type to presentation resources, and the view model uses that type as well. The texts belong to this screen, so a private lookup beside the composables is the narrower choice and needs no change to the type.

Another option is to merge only openCloseTitle and processTitle and leave the rest alone. That removes the obvious duplicate, but it still leaves four mappings and the two comparisons, and reading one mode would still mean jumping around. The cost of doing it fully is modest, because every branch already exists and only has to be regrouped.

The class stores resource ids, not resolved strings. stringResource is a composable call, and keeping it out of the lookup leaves limitModeContent an ordinary function that AdjustLimitButtons can also call just to read the flag. The texts are then resolved where they are used. The automatic-movement text, for example, is resolved only while its dialog is shown, instead of on every composition of the screen.

I give supportsContinuousMove no default value. A default of true would bring back exactly the silent behaviour I want to remove, since a new branch could leave the flag out. Without a default, whoever adds a mode has to write true or false next to its texts.

Take LOWER_RAIL_OPEN as an example. The present lines give it the title settings_advancedLowerRailLimit, the direction heading settings_adjustOpenLimit from both openCloseTitle and processTitle, the instruction limitAdjustment_moveBlindToDesiredLowerOpenPosition and the dialog body limitAdjustment_autoMoveLowerRailOpen. The comparison with LOWER_RAIL_OPEN is false, so neither press-and-hold button is built. Under the new lines its entry holds those same four ids, with the direction heading stored once, and supportsContinuousMove is false, so the same two buttons are left out.

TOP_DOWN_TYPE_3800_CLOSE is the easiest one to get wrong, because it mixes families. Its title is the lower-rail one, settings_advancedLowerRailLimit, but its instruction is the generic limitAdjustment_moveBlindToDesiredClosePosition and not the lower-rail instruction. Its dialog body is limitAdjustment_autoMoveLowerRailClose and its direction heading is settings_adjustCloseLimit. The new entry repeats exactly that combination, with supportsContinuousMove set to true. The single roller modes have a similar quirk: they use the lower-rail dialog texts, and I keep that as it is, because correcting wording is not the aim here.

The composable signatures stay as they are. AdjustOpenLimitUI still receives plain strings and the limitMode, and AdjustLimitButtons still takes limitMode and looks up the flag itself. Passing a Boolean down instead would look tidier, but both functions are public, and a changed parameter could break a caller elsewhere. The new class and function are private, so nothing outside can come to depend on them.

The lookup runs on every composition and creates a small object each time. I do not wrap it in remember: the function only picks constants, so caching would add a key to maintain for very little gain. It also keeps the present behaviour of reading the mode from the view model on each composition.

Some comments name values that no longer exist afterwards. The one above the StatusBottomSheet call refers to openCloseTitle, and the one above the heading in the layout refers to processTitle and moveDescription. Both need to describe the mode's content instead, and the overview at the top should point to the new lookup. The notes about shared lower-rail texts move next to the field they explain.

A test should pin down that nothing visible moves. AdjustLimitButtons can be composed without a view model, so a Compose test can run it once per mode and check that the press-and-hold buttons are absent for LOWER_RAIL_OPEN and present for the other six. For the texts, a table of the seven modes with their expected title, heading, instruction and dialog body is worth checking through the screen, with TOP_DOWN_TYPE_3800_OPEN and TOP_DOWN_TYPE_3800_CLOSE as the rows most likely to catch a copying mistake. Such a test probably needs a fake or prepared view model, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user jogs a blind to a new open or close limit and saves it, for each
  * of the seven AdjustLimitMode cases. LimitAdjustmentScreen collects the view model's uiState and
- * picks its texts from viewModel.limitMode. Depending on the flow state, it lays a dialog or a
+ * takes its texts from limitModeContent, the one place that describes what each limit mode shows.
+ * Depending on the flow state, it lays a dialog or a
  * status bottom sheet over the stateless AdjustOpenLimitUI. AdjustOpenLimitUI and
  * AdjustLimitButtons only forward taps and presses to the view model. Leaving is a two-step
  * handshake: back press, the Exit button and the screen stopping all call exitCommand, but
@@ -53,6 +54,86 @@
 import nl.rendalio.bliss.presentation.util.onTouchEvent
 
 /**
+ * Everything on this screen that depends on the limit mode: the string resource ids of its texts,
+ * and whether the blind can be moved continuously.
+ */
+private data class LimitModeContent(
+    // Title of the top bar.
+    val titleRes: Int,
+    // Names the direction only. Heads both the status sheet and the instruction on the screen.
+    val directionTitleRes: Int,
+    // Instruction shown below the direction title.
+    val moveDescriptionRes: Int,
+    // Body of the automatic-movement dialog. Modes without a rail text of their own reuse the
+    // lower-rail one.
+    val autoMoveTextRes: Int,
+    // When false, only the step buttons are offered.
+    val supportsContinuousMove: Boolean,
+)
+
+/**
+ * Describes each limit mode completely. The `when` has no else, so a new AdjustLimitMode value
+ * fails to compile until its texts and its movement controls are chosen here.
+ */
+private fun limitModeContent(limitMode: AdjustLimitMode): LimitModeContent = when (limitMode) {
+    AdjustLimitMode.SINGLE_ROLLER_OPEN -> LimitModeContent(
+        titleRes = R.string.settings_adjustOpenLimit,
+        directionTitleRes = R.string.settings_adjustOpenLimit,
+        moveDescriptionRes = R.string.limitAdjustment_moveBlindToDesiredOpenPosition,
+        autoMoveTextRes = R.string.limitAdjustment_autoMoveLowerRailOpen,
+        supportsContinuousMove = true,
+    )
+
+    AdjustLimitMode.SINGLE_ROLLER_CLOSE -> LimitModeContent(
+        titleRes = R.string.settings_adjustCloseLimit,
+        directionTitleRes = R.string.settings_adjustCloseLimit,
+        moveDescriptionRes = R.string.limitAdjustment_moveBlindToDesiredClosePosition,
+        autoMoveTextRes = R.string.limitAdjustment_autoMoveLowerRailClose,
+        supportsContinuousMove = true,
+    )
+
+    AdjustLimitMode.LOWER_RAIL_OPEN -> LimitModeContent(
+        titleRes = R.string.settings_advancedLowerRailLimit,
+        directionTitleRes = R.string.settings_adjustOpenLimit,
+        moveDescriptionRes = R.string.limitAdjustment_moveBlindToDesiredLowerOpenPosition,
+        autoMoveTextRes = R.string.limitAdjustment_autoMoveLowerRailOpen,
+        supportsContinuousMove = false,
+    )
+
+    AdjustLimitMode.LOWER_RAIL_CLOSE -> LimitModeContent(
+        titleRes = R.string.settings_advancedLowerRailLimit,
+        directionTitleRes = R.string.settings_adjustCloseLimit,
+        moveDescriptionRes = R.string.limitAdjustment_moveBlindToDesiredLowerClosePosition,
+        autoMoveTextRes = R.string.limitAdjustment_autoMoveLowerRailClose,
+        supportsContinuousMove = true,
+    )
+
+    AdjustLimitMode.UPPER_RAIL_CLOSE -> LimitModeContent(
+        titleRes = R.string.settings_advancedUpperRailLimit,
+        directionTitleRes = R.string.settings_adjustCloseLimit,
+        moveDescriptionRes = R.string.limitAdjustment_moveBlindToDesiredNewUpperClosePosition,
+        autoMoveTextRes = R.string.limitAdjustment_autoMoveUpperRailClose,
+        supportsContinuousMove = true,
+    )
+
+    AdjustLimitMode.TOP_DOWN_TYPE_3800_CLOSE -> LimitModeContent(
+        titleRes = R.string.settings_advancedLowerRailLimit,
+        directionTitleRes = R.string.settings_adjustCloseLimit,
+        moveDescriptionRes = R.string.limitAdjustment_moveBlindToDesiredClosePosition,
+        autoMoveTextRes = R.string.limitAdjustment_autoMoveLowerRailClose,
+        supportsContinuousMove = true,
+    )
+
+    AdjustLimitMode.TOP_DOWN_TYPE_3800_OPEN -> LimitModeContent(
+        titleRes = R.string.settings_advancedLowerRailLimit,
+        directionTitleRes = R.string.settings_adjustOpenLimit,
+        moveDescriptionRes = R.string.limitAdjustment_moveBlindToDesiredOpenPosition,
+        autoMoveTextRes = R.string.limitAdjustment_autoMoveLowerRailOpen,
+        supportsContinuousMove = true,
+    )
+}
+
+/**
  * Entry point of the destination. It reads uiState.value during composition, so every new state
  * recomposes it, and it decides which dialog or sheet to show from uiState.value.flow alone. The
  * blind name and limit mode are read straight from the view model on each composition rather than
@@ -101,72 +182,9 @@
         },
     )
 
-    // define Strings
-    val title = when (viewModel.limitMode) {
-        // Both LOWER_RAIL modes and both TOP_DOWN_TYPE_3800 modes share the lower-rail title, and
-        // only UPPER_RAIL_CLOSE gets the upper-rail one. Each of these `when` expressions has no
-        // else, so a new AdjustLimitMode value fails to compile until every mapping here handles
-        // it.
-        AdjustLimitMode.SINGLE_ROLLER_OPEN -> stringResource(R.string.settings_adjustOpenLimit)
-        AdjustLimitMode.SINGLE_ROLLER_CLOSE -> stringResource(R.string.settings_adjustCloseLimit)
-        AdjustLimitMode.LOWER_RAIL_OPEN -> stringResource(R.string.settings_advancedLowerRailLimit)
-        AdjustLimitMode.LOWER_RAIL_CLOSE -> stringResource(R.string.settings_advancedLowerRailLimit)
-        AdjustLimitMode.UPPER_RAIL_CLOSE -> stringResource(R.string.settings_advancedUpperRailLimit)
-        AdjustLimitMode.TOP_DOWN_TYPE_3800_CLOSE -> stringResource(R.string.settings_advancedLowerRailLimit)
-        AdjustLimitMode.TOP_DOWN_TYPE_3800_OPEN -> stringResource(R.string.settings_advancedLowerRailLimit)
-    }
-    // Groups the seven modes by direction only. The result heads the connecting and auto-move
-    // bottom sheet.
-    val openCloseTitle = when (viewModel.limitMode) {
-        AdjustLimitMode.SINGLE_ROLLER_OPEN,
-        AdjustLimitMode.LOWER_RAIL_OPEN,
-        AdjustLimitMode.TOP_DOWN_TYPE_3800_OPEN,
-        -> stringResource(R.string.settings_adjustOpenLimit)
-
-        AdjustLimitMode.SINGLE_ROLLER_CLOSE,
-        AdjustLimitMode.LOWER_RAIL_CLOSE,
-        AdjustLimitMode.UPPER_RAIL_CLOSE,
-        AdjustLimitMode.TOP_DOWN_TYPE_3800_CLOSE,
-        -> stringResource(R.string.settings_adjustCloseLimit)
-    }
-    // Single roller and TOP_DOWN_TYPE_3800 modes share the generic open or close instruction,
-    // while each rail mode gets its own text. The result is the body text under processTitle.
-    val moveDescription = when (viewModel.limitMode) {
-        AdjustLimitMode.SINGLE_ROLLER_OPEN,
-        AdjustLimitMode.TOP_DOWN_TYPE_3800_OPEN,
-        -> stringResource(R.string.limitAdjustment_moveBlindToDesiredOpenPosition)
-
-        AdjustLimitMode.SINGLE_ROLLER_CLOSE,
-        AdjustLimitMode.TOP_DOWN_TYPE_3800_CLOSE,
-        -> stringResource(R.string.limitAdjustment_moveBlindToDesiredClosePosition)
-
-        AdjustLimitMode.LOWER_RAIL_OPEN -> stringResource(R.string.limitAdjustment_moveBlindToDesiredLowerOpenPosition)
-        AdjustLimitMode.LOWER_RAIL_CLOSE -> stringResource(R.string.limitAdjustment_moveBlindToDesiredLowerClosePosition)
-        AdjustLimitMode.UPPER_RAIL_CLOSE -> stringResource(R.string.limitAdjustment_moveBlindToDesiredNewUpperClosePosition)
-    }
-    // Used only as the body of the automatic-movement dialog. The single roller and
-    // TOP_DOWN_TYPE_3800 modes reuse the lower-rail texts, for example SINGLE_ROLLER_CLOSE maps to
-    // autoMoveLowerRailClose.
-    val autoMoveText = when (viewModel.limitMode) {
-        AdjustLimitMode.SINGLE_ROLLER_OPEN -> stringResource(R.string.limitAdjustment_autoMoveLowerRailOpen)
-        AdjustLimitMode.SINGLE_ROLLER_CLOSE -> stringResource(R.string.limitAdjustment_autoMoveLowerRailClose)
-        AdjustLimitMode.LOWER_RAIL_OPEN -> stringResource(R.string.limitAdjustment_autoMoveLowerRailOpen)
-        AdjustLimitMode.LOWER_RAIL_CLOSE -> stringResource(R.string.limitAdjustment_autoMoveLowerRailClose)
-        AdjustLimitMode.UPPER_RAIL_CLOSE -> stringResource(R.string.limitAdjustment_autoMoveUpperRailClose)
-        AdjustLimitMode.TOP_DOWN_TYPE_3800_CLOSE -> stringResource(R.string.limitAdjustment_autoMoveLowerRailClose)
-        AdjustLimitMode.TOP_DOWN_TYPE_3800_OPEN -> stringResource(R.string.limitAdjustment_autoMoveLowerRailOpen)
-    }
-    // Gives the same string per mode as openCloseTitle, spelled out case by case. It is shown as
-    // the bold heading above moveDescription.
-    val processTitle = when (viewModel.limitMode) {
-        AdjustLimitMode.SINGLE_ROLLER_OPEN -> stringResource(R.string.settings_adjustOpenLimit)
-        AdjustLimitMode.SINGLE_ROLLER_CLOSE -> stringResource(R.string.settings_adjustCloseLimit)
-        AdjustLimitMode.LOWER_RAIL_OPEN -> stringResource(R.string.settings_adjustOpenLimit)
-        AdjustLimitMode.LOWER_RAIL_CLOSE -> stringResource(R.string.settings_adjustCloseLimit)
-        AdjustLimitMode.UPPER_RAIL_CLOSE -> stringResource(R.string.settings_adjustCloseLimit)
-        AdjustLimitMode.TOP_DOWN_TYPE_3800_CLOSE -> stringResource(R.string.settings_adjustCloseLimit)
-        AdjustLimitMode.TOP_DOWN_TYPE_3800_OPEN -> stringResource(R.string.settings_adjustOpenLimit)
-    }
+    // Every text that differs per limit mode comes from this one lookup and is resolved where it
+    // is shown.
+    val modeContent = limitModeContent(viewModel.limitMode)
 
     // Dialogs
     when (uiState.value.flow) {
@@ -190,7 +208,7 @@
             // Warning Auto Movement dialog
             AppDialog(
                 title = stringResource(id = R.string.limitAdjustment_automaticMovement),
-                description = autoMoveText,
+                description = stringResource(id = modeContent.autoMoveTextRes),
                 negativeButtonText = stringResource(id = R.string.default_exit),
                 positiveButtonText = stringResource(id = R.string.default_continu),
                 onPositiveButtonClick = {
@@ -221,10 +239,10 @@
                 description =
                     stringResource(R.string.limitAdjustment_autoMoveSheetDescription)
             }
-            // The trailing lambda is onDismiss; the sheet itself shows openCloseTitle next to a
-            // spinner.
+            // The trailing lambda is onDismiss; the sheet itself shows the mode's direction title
+            // next to a spinner.
             StatusBottomSheet(
-                title = openCloseTitle,
+                title = stringResource(id = modeContent.directionTitleRes),
                 descriptionTitle = sheetTitle,
                 description = description,
                 sheetState = sheetState,
@@ -252,9 +270,9 @@
     // Always composed underneath any dialog or sheet. Save calls confirmLimit and the top-bar Exit
     // calls exitCommand.
     AdjustOpenLimitUI(
-        title = title,
-        adjustingProcessTitle = processTitle,
-        adjustingProcessDescription = moveDescription,
+        title = stringResource(id = modeContent.titleRes),
+        adjustingProcessTitle = stringResource(id = modeContent.directionTitleRes),
+        adjustingProcessDescription = stringResource(id = modeContent.moveDescriptionRes),
         blindName = viewModel.blind.name,
         limitMode = viewModel.limitMode,
         onStepUpClick = { viewModel.moveStepUp() },
@@ -307,8 +325,8 @@
             )
         },
     ) {
-        // The heading comes from processTitle and the body below from moveDescription, so both
-        // change with the limit mode.
+        // The caller takes the heading and the body below from the limit mode's content, so both
+        // change with the mode.
         AppText(
             modifier = Modifier.padding(vertical = gu(2)),
             text = adjustingProcessTitle,
@@ -352,6 +370,8 @@
     onDownClick: () -> Unit,
     onStopClick: () -> Unit,
 ) {
+    // Decides for both rows whether the press-and-hold button is built next to the step button.
+    val supportsContinuousMove = limitModeContent(limitMode).supportsContinuousMove
     Surface(
         shape = RoundedCornerShape(gu(4)),
         color = MaterialTheme.colorScheme.surface,
@@ -387,8 +407,8 @@
                     icon = R.drawable.ic_blindopen,
                     iconPosition = IconPosition.TOP,
                 )
-                // Leaving this out in LOWER_RAIL_OPEN limits that mode to step moves upward.
-                if (limitMode != AdjustLimitMode.LOWER_RAIL_OPEN) {
+                // Leaving this out, as for LOWER_RAIL_OPEN, limits a mode to step moves upward.
+                if (supportsContinuousMove) {
                     // Moves while pressed, stops on release
                     AppButton(
                         modifier = Modifier
@@ -418,7 +438,7 @@
                 )
                 // The same check hides continuous Down in LOWER_RAIL_OPEN. A press sends moveDown
                 // and the release sends stopMoving.
-                if (limitMode != AdjustLimitMode.LOWER_RAIL_OPEN) {
+                if (supportsContinuousMove) {
                     // Moves while pressed, stops on release
                     AppButton(
                         modifier = Modifier
